The "more" popup test on the main screen checks that each entry opens its screen, but says almost nothing about coming back. It never asserts that closing a screen returns to the main screen. It never closes the last screen, and it checks that the popup is showing only on the first opening. A main screen that is rebuilt, loses its page, or stops handling tabs or the two-step back after such a visit could go unnoticed. Please cover the return from all three popup screens, keeping every existing check.

The popup test opens three screens in turn, and its only assertions are about the way out. For each entry it checks the class of the activity on top, and for the repair form it also checks that FROM is "0". The way back rests on a comment: closing the opened screen returns to the main screen, so the popup button can be tapped again. The code never asserts that sentence. It relies on the next tap on main_more_imageview finding something to tap.

That indirect proof has gaps. After the first and second screens, a successful tap suggests that some main screen is in front, but not which instance, nor which page its pager is on. After OfflineWorkOrderActivity there is no proof at all, because the test ends with that screen still open. The assertNotNull on d.openPopup() also stands only after the first tap on the button. The second and third openings go straight from the button to the entry text.

A concrete case shows the difference. Suppose the main screen comes back on page 1 after the repair form is closed. The present lines then tap main_more_imageview and 维修, and as long as the button can still be reached, they go on to find RepairOrderListActivity and pass. Under the new lines, closeBackToMain compares 0 with pager.getCurrentItem(), gets 1, and fails right where the return went wrong.

A second case is a main screen that is built anew on return. The class on top is still MainActivity, so a class check alone accepts it, and so do the present lines. I therefore take the main_tab_pager view before the first popup is opened and compare it by identity with what d.require finds after each close. A rebuilt screen has a different pager object, so assertSame fails. That is the reason for the one extra static import. The pager is a convenient witness because the test needs it for the page check anyway, so no separate handle on the activity is required.

I put the two halves of a visit into small private helpers. openFromMore taps the button, checks that the popup is there, taps the entry by its text and checks the class of the screen. closeBackToMain closes that screen and makes the three checks on the main screen. Writing these lines out for every entry would also work, but the present test shows how that drifts: the popup check exists for one opening and is missing for the other two. With helpers, every visit gets the same checks, and a fourth entry would cost two lines.

I considered opening the popup from another tab, so that a reset to the first page would show up as a changed page. It would be the sharper check of the page, but I would have to assume that the popup button is offered on the other tabs, and nothing in these lines says so. I stay on the works page, page 0, and say so in the helper's comment. The limit is that a reset to page 0 looks the same as no change. The identity check covers the likeliest cause of such a reset, which is a rebuilt screen.

Being in front is not the same as working, so after the third close the popup test also uses the tab bar. A tap on main_message_layout has to bring the pager to page 1, and a tap on main_works_layout has to bring it back to page 0. Since the same pager object is read throughout, this also shows that the tab bar drives the pager the test is holding, and not some other one left over from a recreated screen.

The two-step back deserves its own test, because it ends the app and cannot share a run with anything that follows it. The existing back test ends with no activity open, and I leave its assertions alone. The new one visits RepairOrderListActivity first, closes it, and then presses back twice. The first press must show 再按一次退出程序 and leave MainActivity on top; the second must leave d.activities() empty. This matters because a screen left behind, or a first press already counted during the visit, would break the sequence. One entry is enough here, since the popup test covers the return from all three.

No check is lost in the rearrangement. The three class assertions move into openFromMore with the same expected classes, the non-null popup check now runs at every opening, and the FROM assertion stays directly after the repair form opens, while that form is still on top. The order of the visits is also kept: 报修, 维修, 离线工单. The old comment about closing the screen goes away because the helper now asserts what it said.

The file comment and the class comment describe what is covered, so both need to mention the return. What I cannot settle from these lines is whether the app meets each new expectation, above all that the pager is the same object after a close. I expect it does, since a screen opened on top of another normally leaves the lower one alive, but it still has to be checked by running the class. If one of the new assertions fails, I would look first at how the test driver closes the top screen, and only then at the main screen itself.

@@ -2,12 +2,14 @@
  * Logs in as zhangsan before each test, then checks the main screen. That covers its start-up
  * requests, its tab bar and pager, the two-step back that ends the app, and the "more" popup.
  * Requests are read back from d.server by path. Popup entries are tapped by their text, and the
- * screen each one opens is closed before the popup is opened again.
+ * screen each one opens is closed before the popup is opened again. After each close the same main
+ * screen must be in front, on the page it was left on, with its tabs and two-step back working.
  */
 package com.taldarex.wuye.V2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -24,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The main shell, its start-up queries and the double back that ends the app; the "more" popup. */
+/**
+ * The main shell, its start-up queries and the double back that ends the app; the "more" popup, its
+ * screens and the return from them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private AppDriver d;
@@ -38,6 +43,24 @@
     @After
     public void tearDown() {
         d.stop();
+    }
+
+    /** Opens the "more" popup and taps one entry, which must open the given screen. */
+    private void openFromMore(String entry, Class<?> screen) {
+        d.tap("main_more_imageview");
+        assertNotNull(d.openPopup());
+        d.tap(entry);
+        assertEquals(screen, d.top().getClass());
+    }
+
+    /** Closes the opened screen; the main screen that owns the pager must be in front again. */
+    private void closeBackToMain(ViewPager pager) {
+        d.closeTop();
+        assertEquals(MainActivity.class, d.top().getClass());
+        // The same pager means that the main screen was kept, not built anew.
+        assertSame(pager, d.require("main_tab_pager"));
+        // The popup is always opened from the works page, page 0.
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -74,22 +97,33 @@
     }
 
     @Test
+    public void backTwiceAfterAPopupScreenEndsTheApp() {
+        ViewPager pager = (ViewPager) d.require("main_tab_pager");
+        openFromMore("维修", RepairOrderListActivity.class);
+        closeBackToMain(pager);
+        d.back();
+        // The visit must not count as a first back, so this one still only warns.
+        assertEquals("再按一次退出程序", d.lastToast());
+        assertEquals(MainActivity.class, d.top().getClass());
+        d.back();
+        assertTrue(d.activities().isEmpty());
+    }
+
+    @Test
     public void morePopupOpensItsThreeScreens() {
-        d.tap("main_more_imageview");
-        assertNotNull(d.openPopup());
-        d.tap("报修");
-        assertEquals(StartRepairActivity.class, d.top().getClass());
+        ViewPager pager = (ViewPager) d.require("main_tab_pager");
+        openFromMore("报修", StartRepairActivity.class);
         // The repair form opened from the popup carries FROM "0".
         assertEquals("0", d.top().getIntent().getStringExtra("FROM"));
-        // Closing the opened screen returns to the main screen, so the popup button can be tapped
-        // again.
-        d.closeTop();
-        d.tap("main_more_imageview");
-        d.tap("维修");
-        assertEquals(RepairOrderListActivity.class, d.top().getClass());
-        d.closeTop();
-        d.tap("main_more_imageview");
-        d.tap("离线工单");
-        assertEquals(OfflineWorkOrderActivity.class, d.top().getClass());
+        closeBackToMain(pager);
+        openFromMore("维修", RepairOrderListActivity.class);
+        closeBackToMain(pager);
+        openFromMore("离线工单", OfflineWorkOrderActivity.class);
+        closeBackToMain(pager);
+        // The tab bar still drives the same pager after the visits.
+        d.tap("main_message_layout");
+        assertEquals(1, pager.getCurrentItem());
+        d.tap("main_works_layout");
+        assertEquals(0, pager.getCurrentItem());
     }
 }
